The "More apps" screen has no real loading states. If the request fails, it stays on "Loading..." for good with an empty grid. If the list comes back empty, it also stays on "Loading...". If one entry is malformed, the screen closes itself after a partial list has already been stored.

Instead, the user should always see what happened:
- While fetching: a loading message.
- Empty list: a clear message that there is nothing to show.
- Failed fetch or unreadable reply: an error message, with a tap on it to try again.

A running fetch should also stop when the screen is destroyed.

Today onCreate shows "Loading..." in titleView, sets up the three-column grid and fires a single LoadAppsTask. In the background, fetchMoreApps calls HttpFetcher.fetch. If the response is non-null, it parses it into the activity fields adTitle and apps. Back on the main thread, showResults changes the title only when apps is non-null, non-empty and adTitle is non-null. It attaches an AppsAdapter whenever apps is non-null. Every outcome other than the happy path therefore falls through without telling the user anything.

There are three concrete gaps.

First, when fetch returns null, apps stays null. The title keeps saying "Loading..." and no adapter is set, so the user waits on something that will never finish.

Second, when the data array is empty, apps is an empty list. The title branch is skipped because of the size check, so "Loading..." remains, above an empty grid.

Third, when parsing throws, the catch reports the error and calls finish() from the worker thread. By that point apps has already been assigned before the loop, so it may hold a partial list. The comment above the loop admits this. onPostExecute still runs afterwards and attaches that partial list to an activity that is finishing. The user sees the screen vanish with no explanation.

There is also no way to try again, and nothing cancels the task when the activity goes away.

What I want is an explicit outcome from the background work, rendered on the main thread. I add a small enum LoadResult with SUCCESS, EMPTY, NETWORK_ERROR and PARSE_ERROR. LoadAppsTask becomes an AsyncTask<Void, Void, LoadResult>. fetchMoreApps returns one of those values instead of null.

I prefer this over keeping the Void result and inferring the state in showResults from whether apps is null or empty. Null apps currently means both "no response" and, via finish(), nothing in particular. A parse failure cannot be told apart from a partial success at all. An explicit result also lets the two error cases carry different messages, which is cheap and useful.

The parsing itself also changes where it writes. Instead of assigning apps and adTitle from the worker thread, the task parses into a local list. It stores that list and the title in its own fields, parsedApps and parsedTitle, only after every entry has parsed. showResults copies them into the activity fields on the main thread.

This removes the partial-list problem by construction: a throw in the loop leaves parsedApps untouched and returns PARSE_ERROR. It also means the activity's apps and adTitle fields are only ever written on the main thread. The response field is still written in the background as before; I leave it alone, since nothing here depends on changing it. The catch block keeps reporting to FirebaseCrash and printing the stack trace, but it no longer calls finish(). Closing the screen on a bad reply is exactly the unexplained behaviour the task wants gone.

On the main thread, showResults switches on the result:
- SUCCESS: publishes apps and adTitle, sets the title from adTitle under the same non-null check as before, and attaches the adapter as before.
- EMPTY: publishes the empty list, shows "No other apps to show right now." and still attaches the adapter, so the grid is consistently backed by a list. There is nothing to retry, because an empty list is a legitimate answer.
- NETWORK_ERROR: sets a loadFailed flag and shows "Could not reach the server. Tap to retry."
- PARSE_ERROR: sets the same flag and shows "Could not read the app list. Tap to retry."

For retry, the natural target is the title view itself, because that is where the error text appears. onCreate installs a click listener on titleView that calls a new loadApps method, but only when loadFailed is true. Taps during loading or after success do nothing.

loadApps starts a new fetch and guards against overlapping fetches. It returns early if a task exists whose status is not FINISHED. Otherwise it clears loadFailed, shows "Loading..." and executes a fresh task. showResults clears loadTask at its start. This matters because AsyncTask only marks itself FINISHED after onPostExecute returns, and the guard should not depend on that ordering. onCreate now calls loadApps instead of creating the task directly, and it no longer sets "Loading..." itself since loadApps does.

A new onDestroy cancels the running task with interruption and drops the reference before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so showResults never touches views of a destroyed activity. Rotation therefore cancels the old fetch, and the recreated activity starts its own through onCreate. That matches today's behaviour, where each onCreate already fetched anew, minus the stale callback.

Here is how three example replies behave now and after the change.

A null response. Today: apps null, no adapter, title stuck on "Loading...". After: NETWORK_ERROR, the title reads "Could not reach the server. Tap to retry.", and a tap shows "Loading..." and fetches again.

A reply of {"adTitle":"More","data":[{"appname":"A","appurl":"u","appicon":"i","id":"1"},{"appname":"B"}]}. Today: the second entry throws on "appurl", the crash is reported, the activity finishes, and then onPostExecute sets the title to "More" and attaches a one-item adapter on a dying screen. After: PARSE_ERROR, apps stays as it was, the screen stays open with "Could not read the app list. Tap to retry."

A reply of {"adTitle":"More","data":[]}. Today: "Loading..." remains over an empty grid. After: EMPTY, the title reads "No other apps to show right now." and an empty adapter is attached.

On edge cases:
- A retry after a failure starts from apps as it was, which after a first failure is still null. The adapter only gets attached once a SUCCESS or EMPTY result arrives.
- Repeated taps while a retry is running are absorbed twice over: loadFailed was cleared, and the status guard in loadApps also blocks them.
- The click listener makes titleView clickable permanently, which is harmless because the handler checks the flag.
- The menu-driven launch of this activity and the Robolectric setup of it need no changes. The class keeps its name and a no-argument launch, and onCreate still starts the fetch on its own.

Comments need updating in three places:
- The header comment says the background task writes the activity fields and only describes the success path.
- The note in onCreate claims "Loading..." stays visible unless the list is non-empty.
- The javadoc on fetchMoreApps describes writing apps directly and a null response leaving apps null.

All three become false, so I rewrite them to describe the result states, the deferred publishing and the retry.

A test should pin down each state by stubbing the fetched response:
- Null gives the network message, and a click on the title moves back to "Loading...".
- An empty data array gives the empty message and an adapter with zero items.
- A reply with a malformed second entry leaves the activity unfinished, gives the read-error message, and sets no adapter.
- A valid reply sets the adTitle text and an adapter whose item count matches the data array.

It should also check that destroying the activity during a fetch leaves the title untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of other apps listed by a remote JSON service. A background task
- * fetches and parses the list into the apps and adTitle fields. Back on the main thread it sets
- * the title and attaches AppsAdapter, which binds each icon and name. Tapping a cell logs an
+ * fetches and parses the list and reports a LoadResult. Back on the main thread the parsed list
+ * and title are published into the apps and adTitle fields, the title view shows the outcome
+ * (the ad title, an empty notice or an error) and AppsAdapter, which binds each icon and name,
+ * is attached. After an error, tapping the title fetches again. Tapping a cell logs an
  * analytics selection event and opens that app's store URL.
  */
 package com.weltaza.video;
@@ -40,6 +42,20 @@
     String response = null;
     String adTitle = "";
     private FirebaseAnalytics analytics;
+    // The fetch currently running, or null when none is.
+    private LoadAppsTask loadTask;
+    // True while the title shows an error, which is when a tap on it retries.
+    private boolean loadFailed = false;
+
+    /**
+     * Outcome of one fetch. SUCCESS and EMPTY both carry a parsed list; the two errors do not.
+     */
+    enum LoadResult {
+        SUCCESS,
+        EMPTY,
+        NETWORK_ERROR,
+        PARSE_ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,17 @@
         getSupportActionBar().setTitle("Our More Apps");
 
         titleView = (TextView) findViewById(R.id.tvTitle);
-        // "Loading..." stays visible unless the fetch returns a non-empty list with a non-null
-        // adTitle.
+        // The title always reflects the load state: "Loading..." while fetching, then the ad
+        // title, an empty notice or an error message. Tapping it retries, but only after an error.
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("Loading...");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadApps();
+                }
+            }
+        });
 
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
@@ -61,8 +84,33 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        new LoadAppsTask().execute();
-
+        loadApps();
+
+    }
+
+    /**
+     * Starts a fresh fetch unless one is already running, showing "Loading..." until the task
+     * reports its outcome.
+     */
+    void loadApps() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        titleView.setText("Loading...");
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view of this activity is touched
+        // after it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,83 +126,103 @@
         return handled;
     }
 
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAppsTask extends AsyncTask<Void, Void, LoadResult> {
+        // Filled in the background only when the whole reply parsed; published in showResults.
+        private ArrayList<TextRecord> parsedApps;
+        private String parsedTitle;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
 
             return fetchMoreApps(voids);
         }
 
         /**
-         * Runs off the main thread and writes response, apps and adTitle, which onPostExecute
-         * reads afterwards. The reply must be an object with a "data" array and an "adTitle"
-         * string, and each entry needs appname, appurl, appicon and id. A null response leaves
-         * apps null, so no adapter is set.
+         * Runs off the main thread and writes response, parsedApps and parsedTitle, which
+         * showResults publishes afterwards. The reply must be an object with a "data" array and
+         * an "adTitle" string, and each entry needs appname, appurl, appicon and id. A null
+         * response gives NETWORK_ERROR, a reply that does not parse gives PARSE_ERROR, and an
+         * empty "data" array gives EMPTY.
          */
-        protected Void fetchMoreApps(Void... voids) {
+        protected LoadResult fetchMoreApps(Void... voids) {
             HttpFetcher hf = new HttpFetcher();
             response = hf.fetch("https://apps.example/services/getMoreAppDetails.php?&appversion=1");
             Log.d("Response=", String.valueOf(response));
-            if (response != null) {
-                try {
-                    JSONObject jObj;
-                    jObj = new JSONObject(response);
-                    JSONArray moreAppList = jObj.getJSONArray("data");
-
-                    adTitle = jObj.getString("adTitle");
-                    // apps is assigned before the loop, so a missing key partway through leaves a
-                    // partial list; the error is then reported and the activity finishes.
-                    apps = new ArrayList<TextRecord>();
-
-                    for (int i = 0; i < moreAppList.length(); i++) {
-                        TextRecord app = new TextRecord();
-
-                        JSONObject moreApp = moreAppList.getJSONObject(i);
-                        app.setName(moreApp.getString("appname"));
-                        app.setStoreUrl(moreApp.getString("appurl"));
-                        app.setIconUrl(moreApp.getString("appicon"));
-                        app.setId(moreApp.getString("id"));
-                        apps.add(app);
-                    }
-
-
-                } catch (Exception e) {
-                    FirebaseCrash.report(e);
-                    e.printStackTrace();
-                    finish();
+            if (response == null) {
+                return LoadResult.NETWORK_ERROR;
+            }
+
+            try {
+                JSONObject jObj;
+                jObj = new JSONObject(response);
+                JSONArray moreAppList = jObj.getJSONArray("data");
+
+                String title = jObj.getString("adTitle");
+                // Entries go into a local list that is only handed over once every one of them
+                // has parsed, so a missing key partway through never leaves a partial list.
+                ArrayList<TextRecord> list = new ArrayList<TextRecord>();
+
+                for (int i = 0; i < moreAppList.length(); i++) {
+                    TextRecord app = new TextRecord();
+
+                    JSONObject moreApp = moreAppList.getJSONObject(i);
+                    app.setName(moreApp.getString("appname"));
+                    app.setStoreUrl(moreApp.getString("appurl"));
+                    app.setIconUrl(moreApp.getString("appicon"));
+                    app.setId(moreApp.getString("id"));
+                    list.add(app);
                 }
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+
+                parsedTitle = title;
+                parsedApps = list;
+                return list.isEmpty() ? LoadResult.EMPTY : LoadResult.SUCCESS;
+            } catch (Exception e) {
+                FirebaseCrash.report(e);
+                e.printStackTrace();
+                return LoadResult.PARSE_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             showResults(result);
         }
 
         /**
          * Called from onPostExecute, so it runs on the main thread and can touch the views.
          */
-        protected void showResults(Void result) {
+        protected void showResults(LoadResult result) {
             super.onPostExecute(result);
-
-            if (apps != null) {
-                if (apps.size() > 0) {
+            loadTask = null;
+
+            switch (result) {
+                case SUCCESS:
+                    apps = parsedApps;
+                    adTitle = parsedTitle;
                     if (adTitle != null)
                         titleView.setText(adTitle);
-                }
-
-            }
-
-            if (apps != null) {
-                recyclerView.setAdapter(new AppsAdapter(apps, MoreAppsActivity.this));
+                    recyclerView.setAdapter(new AppsAdapter(apps, MoreAppsActivity.this));
+                    break;
+                case EMPTY:
+                    apps = parsedApps;
+                    adTitle = parsedTitle;
+                    // An empty list is a valid answer, so there is nothing to retry.
+                    titleView.setText("No other apps to show right now.");
+                    recyclerView.setAdapter(new AppsAdapter(apps, MoreAppsActivity.this));
+                    break;
+                case NETWORK_ERROR:
+                    loadFailed = true;
+                    titleView.setText("Could not reach the server. Tap to retry.");
+                    break;
+                default:
+                    loadFailed = true;
+                    titleView.setText("Could not read the app list. Tap to retry.");
+                    break;
             }
         }
     }
